The photo fallback for an unreadable label is only tested on its happy path. The test always registers a camera app and always answers the capture with a picture. Two cases a field user can hit are never exercised.

In the first, the device has no camera app, and tapping the error line should start no capture request and leave the scanner open. In the second, the user backs out of the camera, and the scanner should stay open with the label image as it was, rather than showing a picture or breaking on the empty photo file.

Both cases should be covered alongside the existing photo test.

The existing photo test opens the maker dashboard and goes to the production entry screen. It opens the BU scanner and scans "BBU-60102", which has a dash and fails the barcode format. It then checks that scanerrortxt reads "Barcode not matched! Scan again.". After that it registers a ResolveInfo for ACTION_IMAGE_CAPTURE in the shadow package manager and clicks the error line. It takes the started-for-result request, writes a JPEG into photoFile, and answers RESULT_OK. Last, it checks that barcodeImage is visible and that the bitmap is 700 by 400. That is the only route through the capture flow that the suite touches.

The test's own comment says that registering the resolve info is what lets the screen start the camera request. So the screen very likely checks whether the capture intent resolves before it launches. Nothing pins that down, though. If the check went away, a phone without a camera app would throw on the click, and no test would notice. The same is true of the answer side. Only RESULT_OK (-1) is ever delivered. A cancel comes back as RESULT_CANCELED (0) with a null data intent, and the photo file the screen created is still empty. Whether the screen leaves the image alone in that case, or tries to decode and show an empty file, is open.

To cover both cases without copying the same setup into three tests, I am pulling two pieces out of the existing test. The first is the path to a scanner showing the barcode error, which I call unreadableLabel. It keeps the assertEquals on the error text, so no check is lost and each new test still proves it starts from the same state. The second is the camera registration, which I call cameraApp. I move its comment with it. The existing photo test then reads as before: it gets the scanner, takes the error view, registers the camera and clicks. Every assertion it made is still made, in the same order.

I make unreadableLabel an instance method, not static. scan, click and next are called from instance tests here, and I would rather not assume they are static in AppTest. cameraApp only uses shadowOf and app(). app() is already called from the static userId, so cameraApp can be static.

The first new test, j23_photoWithoutCameraApp, skips cameraApp. It clicks the error line and asserts that getNextStartedActivityForResult is null and that the scanner is not finishing. Under the present code this case simply is not run. With the new test, a missing resolve check surfaces as an exception or as a non-null request. assertFalse is not imported yet, so the import joins the other static Assert imports.

The second new test, j23_photoCancelled, registers the camera and clicks. It asserts that the request is an image capture, just as the happy path does. It then records barcodeImage's visibility before answering RESULT_CANCELED, settles, and asserts that the visibility is unchanged and that the scanner is still open. I compare with the value read before, not with a fixed GONE or INVISIBLE. The layout's starting visibility is probably hidden, since the photo test expects it to become VISIBLE, but only "unchanged" is what the cancel case should promise.

Edge cases: the cancel leaves photoFile existing but empty. A screen that decodes it anyway would get a null bitmap from BitmapFactory.decodeFile. So I give the cancel test the same LEGACY graphics mode as the photo test. That way such a bug shows up as a failed assertion or a null dereference in the screen, and not as a native graphics setup error. The no-camera test never reaches a decode and needs no annotation. Each test starts from a fresh session through makerHome, so scanning the same dashed code in three tests does not interfere.

For the values: today, scanning "BBU-60102" and answering RESULT_OK gives a visible 700 by 400 image, and that stays exactly so. With the new tests, the same scan with no registered camera gives a null next request and an open scanner. The same scan with a camera and RESULT_CANCELED gives barcodeImage with the visibility it had before the answer, and an open scanner. ProductionRulesTest only uses makerHome, BEL and WAREHOUSE, and none of these change.

@@ -56,6 +56,7 @@
 import stubs.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,25 +126,9 @@
     // LEGACY: the native BitmapFactory.decodeFile needs java.io opened to it on this JDK.
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void j23_photoOfHardToReadLabel() throws Exception {
-        ProductionDashboard home = makerHome(BEL);
-        click(home, R.id.newproductionlay);
-        ProductionActivity entry = next(home, ProductionActivity.class);
-        click(entry, R.id.btnscanbu);
-        NewUnitsScannerActivity s = next(entry, NewUnitsScannerActivity.class);
-        // A code with a dash does not fit the barcode format. The error line that appears doubles
-        // as the button that asks for a photo of the label.
-        scan(s, "BBU-60102");
+        NewUnitsScannerActivity s = unreadableLabel();
         TextView error = s.findViewById(R.id.scanerrortxt);
-        assertEquals("Barcode not matched! Scan again.", error.getText().toString());
-
-        // A camera app is a device here: one that answers the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        // Registering an activity for ACTION_IMAGE_CAPTURE in the shadow package manager makes the
-        // capture intent resolve, so the screen can start the camera request.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "test.camera";
-        camera.activityInfo.name = "test.camera.Capture";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraApp();
         error.performClick();
         // Takes the request started for a result; its intent is reused in receiveResult so the
         // answer is matched to the same request code.
@@ -172,6 +157,35 @@
         // The 140 by 80 picture comes back shown at 700 by 400, five times each side.
         assertEquals(700, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void j23_photoWithoutCameraApp() {
+        NewUnitsScannerActivity s = unreadableLabel();
+        // No app answers the capture intent, so the error line starts no camera request and the
+        // scanner stays open.
+        ((TextView) s.findViewById(R.id.scanerrortxt)).performClick();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    // LEGACY as in the photo test, so a screen that still decodes the empty file fails on the
+    // assertions and not on the graphics mode.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void j23_photoCancelled() {
+        NewUnitsScannerActivity s = unreadableLabel();
+        cameraApp();
+        ((TextView) s.findViewById(R.id.scanerrortxt)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ImageView shown = s.findViewById(R.id.barcodeImage);
+        int before = shown.getVisibility();
+        // The user backs out of the camera: nothing is written to photoFile and no data comes back.
+        shadowOf(s).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, shown.getVisibility());
+        assertFalse(s.isFinishing());
     }
 
     // ---- J24 -------------------------------------------------------------------------------
@@ -412,6 +426,32 @@
         return start(StockEntryOrderScannerActivity.class, intent);
     }
 
+    /** A maker's BU scanner showing the barcode error for a code that does not fit the format. */
+    private NewUnitsScannerActivity unreadableLabel() {
+        ProductionDashboard home = makerHome(BEL);
+        click(home, R.id.newproductionlay);
+        ProductionActivity entry = next(home, ProductionActivity.class);
+        click(entry, R.id.btnscanbu);
+        NewUnitsScannerActivity s = next(entry, NewUnitsScannerActivity.class);
+        // A code with a dash does not fit the barcode format. The error line that appears doubles
+        // as the button that asks for a photo of the label.
+        scan(s, "BBU-60102");
+        TextView error = s.findViewById(R.id.scanerrortxt);
+        assertEquals("Barcode not matched! Scan again.", error.getText().toString());
+        return s;
+    }
+
+    /** A camera app is a device here: one that answers the capture intent. */
+    private static void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        // Registering an activity for ACTION_IMAGE_CAPTURE in the shadow package manager makes the
+        // capture intent resolve, so the screen can start the camera request.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "test.camera";
+        camera.activityInfo.name = "test.camera.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The text of the Snackbar showing on the screen, or null. */
     static String snackbar(Activity a) {
         // Searches from the decor view, since the Snackbar is added to a view inside the window
